The device bind polling only notices that its time is up when it is about to send the next query. If the server never answers a query, no timeout is ever reported and the user waits forever. The timeout must be reported once QUERY_TIMEOUT_MS has passed, even while a query is unanswered. An answer that arrives later must not be reported as success, and only one final result may be delivered.

Today the limit is enforced in one place only: query() compares System.currentTimeMillis() minus startTime with QUERY_TIMEOUT_MS just before it calls queryDeviceBindStatus. Nothing else watches the clock, so onTimeout depends on query() running again. startQueryDeviceStatus posts queryTask once, and any later run is probably scheduled when a query fails. If the request gets neither onSuccess nor onError, query() does not run again and the caller gets no final result. That is a plausible case here, because the phone has just handed Wi-Fi settings to a device and its own network may be changing.

The deadline therefore has to be independent of the answers. The class already has a main looper Handler, so I schedule a timeoutTask with QUERY_TIMEOUT_MS as its delay when polling starts, and I remove it in stopQueryDeviceStatus. The check inside query() and startTime then have no purpose left. Keeping the check and adding a time limit to each request would be the alternative, but that would depend on how TouchApApi performs the request, and the overall limit would still be noticed only between queries.

Take a first query that is sent at once and never answered. Under the present lines, startTime is set, the elapsed time is close to zero, the request goes out, and onTimeout never comes. Under the new lines, timeoutTask runs after QUERY_TIMEOUT_MS and reports ERROR_QUERY_TIMEOUT with the same message as now. As a second example, a query goes out one second before the limit and succeeds two seconds later. At present that counts as onQuerySuccess; with the new lines onTimeout has already been delivered and the answer is ignored, which is what a fixed limit means.

A separate deadline can now fire while an answer is being handled, and I have not confirmed which thread delivers onSuccess. A plain check of running followed by a stop could let both sides through. I put that check and the stop into one synchronized function, finish(), which returns true only to the first caller; both onSuccess and timeoutTask report only if they get true. Starting again while polling is active must restart the limit, as resetting startTime does now, so startQueryDeviceStatus removes a pending timeoutTask before it posts a new one. One difference remains: postDelayed does not count deep sleep, whereas the wall clock does. I accept that, and in return a correction of the system time no longer shortens or lengthens the wait.

A test should use a fake API that never answers, advance the main looper by QUERY_TIMEOUT_MS, and expect exactly one onTimeout. Further cases should check that a success after the timeout is ignored, that a success before it prevents onTimeout, and that stopQueryDeviceStatus, which TouchApApi calls itself, leaves no timeout pending.

@@ -28,35 +28,47 @@
 
     @Volatile
     private var running = false
-    private var startTime = 0L
 
     private val queryTask = Runnable { query() }
 
+    /** Runs on its own, so that a query without any answer cannot hold back the timeout. */
+    private val timeoutTask = Runnable {
+        if (finish()) {
+            callback.onTimeout(ERROR_QUERY_TIMEOUT, "query device bind status timeout")
+        }
+    }
+
     fun startQueryDeviceStatus() {
         running = true
-        startTime = System.currentTimeMillis()
+        handler.removeCallbacks(timeoutTask)
+        handler.postDelayed(timeoutTask, QUERY_TIMEOUT_MS)
         handler.post(queryTask)
     }
 
     fun stopQueryDeviceStatus() {
         running = false
         handler.removeCallbacks(queryTask)
+        handler.removeCallbacks(timeoutTask)
+    }
+
+    /** Ends the polling. Only the first caller gets true and may report the final result. */
+    @Synchronized
+    private fun finish(): Boolean {
+        if (!running) {
+            return false
+        }
+        stopQueryDeviceStatus()
+        return true
     }
 
     private fun query() {
         if (!running) {
             return
         }
-        if (System.currentTimeMillis() - startTime >= QUERY_TIMEOUT_MS) {
-            stopQueryDeviceStatus()
-            callback.onTimeout(ERROR_QUERY_TIMEOUT, "query device bind status timeout")
-            return
-        }
         TouchApApi.getInstance().queryDeviceBindStatus(deviceSerial, familyId,
             object : IQueryBindStatusCallback<DorreLixUserDeviceInfo> {
                 override fun onSuccess(data: DorreLixUserDeviceInfo) {
-                    if (running) {
-                        stopQueryDeviceStatus()
+                    if (finish()) {
                         callback.onQuerySuccess(data)
                     }
                 }
